When a firmware upgrade test on the About screen stalls after the firmware row is tapped, the failure says little about how far the app got. Nothing reports the toast or dialog on screen, what reached the box's share, or whether the box was asked to upgrade. The check on the written MD5 file fails with no text at all. A failed wait in this flow should name what it was waiting for and describe that state, and the MD5 check should show what the file holds. Everything checked today must still be checked.

Each wait after the tap on the firmware row is a bare call to UpHost.pumpUntil with a condition. The condition knows what it looks for, but nothing passes that on in words, and nothing adds the state of the app at the moment the wait ends badly. The upgrade is a chain: an offer dialog, a progress text, files under .update on the share, then an entry in box.state().upgrades. A stall at any link looks much the same from the outside, so whoever reads the failure has to rerun the test under a debugger to find the link that broke.

What pumpUntil does when time runs out is something I still have to check: it probably either throws or simply returns. The assertions that repeat the waited-for toast suggest that returning is at least possible. I don't want the diagnostics to depend on the answer, so a small method, await, takes a description and the condition, catches an AssertionError or RuntimeException from the pump, and also evaluates the condition once more afterwards. If either shows a failure, it throws one AssertionError with the description and the state, keeping any caught exception as the cause so its stack trace survives.

The alternative the code itself suggests is to put messages on the assertions after each wait, as the assertTrue on the loading text already does. That helps only if the wait returns normally, and acceptOffer would go on to use a dialog that may be null or the wrong one. Another option is a JUnit rule that reports after a failure, but it would run after the teardown and would not know which wait failed. Wrapping the wait puts the description next to the condition and reads the state while the test is still standing.

The state comes from progress, which gathers four things the tests already rely on: the latest toast, the message in the latest dialog, the upgrade list, and the files in .update with their sizes. The dialog may be the offer or the loading dialog, so it looks for both alert_msg and tv_upgrade_loading_msg and prints whichever exists. Sizes matter because a half-copied firmware.bin has the right name but too few bytes, which a list of names alone would hide.

Take the same-version test. Suppose the app wrongly shows an offer for V1.9.3 and no toast. If the pump returns, the present lines fail with the up-to-date text expected and null found, with no hint of the dialog. With await the failure reads "Failed waiting for the up-to-date toast: toast=null", followed by the dialog text, which probably ends in V1.9.3, then "upgrades=[]" and, if nothing has been copied, "no .update folder on the share". The wrong offer is then obvious from the message alone.

The MD5 check in the success test has the same weakness in another form. Its assertTrue has no message, so if firmware.md5 is empty, the present line gives only a bare AssertionError. I read the content into a local first, and the failure then says that firmware.md5 holds <> and which hash it should start with. The comparison itself is still startsWith against the hash computed from the file on the share.

The reporting must not fail in its own right, or it would hide the problem it describes. Before any dialog appears getLatestDialog returns null, so that is handled, as is a dialog with neither message view. listFiles gives null for a missing folder, and I report that separately from a folder that exists but is empty, since the two point at different steps. The state is built only when a wait has failed, so a passing wait does no extra work beyond evaluating the condition once more.

These are the tests themselves, so no separate test is called for. What has to hold is that all the conditions, expected texts and assertions keep their present meaning, and that a failed wait never turns into a pass. The one difference in timing is that, if pumpUntil returns quietly on a timeout, the test now stops at the wait rather than a line or more later. To try the messages out, it is enough to change one expected toast text temporarily and read the resulting failure.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,12 +89,15 @@
         TextView loading = acceptOffer(about);
         // Waits only for the prefix, then the next assertion checks the full
         // verification-success-upgrading text and prints the actual text on failure.
-        UpHost.pumpUntil(() -> loading.getText().toString().startsWith("校验成功"));
+        await("the progress text to report a passed check",
+                () -> loading.getText().toString().startsWith("校验成功"));
         assertTrue(loading.getText().toString(), loading.getText().toString().startsWith("校验成功，正在升级"));
         assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(share, ".update/firmware.bin").toPath()));
         String md5 = UpdateServerStub.md5(new File(share, ".update/firmware.bin"));
-        assertTrue(new String(Files.readAllBytes(new File(share, ".update/firmware.md5").toPath()),
-                StandardCharsets.UTF_8).startsWith(md5));
+        String written = new String(Files.readAllBytes(new File(share, ".update/firmware.md5").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue("firmware.md5 holds <" + written + ">, expected it to start with " + md5,
+                written.startsWith(md5));
         // Exactly one upgrade request, naming firmware.bin and the MD5 computed from the file on
         // the share, so the box got the hash of the bytes actually written.
         assertEquals(Collections.singletonList("firmware.bin " + md5), box.state().upgrades);
@@ -107,7 +111,7 @@
                 "fw-1.10.0.bin.md5", "0123456789abcdef0123456789abcdef  fw-1.10.0.bin\n".getBytes(StandardCharsets.UTF_8));
         AboutActivity about = openAbout();
         acceptOffer(about);
-        UpHost.pumpUntil(() -> "校验失败，升级失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failed check toast", () -> "校验失败，升级失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("校验失败，升级失败", ShadowToast.getTextOfLatestToast());
         // Nothing reached the box's upgrade list, which shows the refusal happened before any
         // upgrade request.
@@ -120,7 +124,7 @@
                 OFFER.replace("V1.10.0", "V1.9.3"), "fw-1.10.0.bin", FIRMWARE);
         AboutActivity about = openAbout();
         about.findViewById(R.id.rl_firmware_version).performClick();
-        UpHost.pumpUntil(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        await("the up-to-date toast", () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,10 +140,46 @@
         return (AboutActivity) UpHost.next(more);
     }
 
+    /** Pumps until the condition holds; a failure names what was awaited and how far the upgrade got. */
+    private void await(String what, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            UpHost.pumpUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Failed waiting for " + what + ": " + progress(), cause);
+        }
+    }
+
+    /** The toast, dialog text, upgrade requests and copied files at this moment, for failure messages. */
+    private String progress() {
+        StringBuilder text = new StringBuilder("toast=").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is either the offer or the loading dialog, each with its own message view.
+        for (int id : new int[] {R.id.alert_msg, R.id.tv_upgrade_loading_msg}) {
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(id);
+            if (message != null) {
+                text.append(", dialog=").append(message.getText());
+            }
+        }
+        text.append(", upgrades=").append(box.state().upgrades);
+        File[] copied = new File(share, ".update").listFiles();
+        if (copied == null) {
+            return text.append(", no .update folder on the share").toString();
+        }
+        text.append(", in .update:");
+        for (File file : copied) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     /** Taps the firmware row, accepts the offer and returns the progress text. */
     private TextView acceptOffer(AboutActivity about) {
         about.findViewById(R.id.rl_firmware_version).performClick();
-        UpHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
+        await("the update offer", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(about.getString(R.string.ui_about_has_update) + "V1.10.0",
